Callers that know a test name and a fail code string have no direct way to get that code's FailCode, with its category, priority, fail-fast flag and translated descriptions. Today they must fetch the test's whole list, check it for null and search it themselves. A direct lookup is wanted.

Today the manager offers `getFailCodes(identifier)`, which returns the whole `FailCodeList` for a test name, or null when no DeviceTest of that name was parsed. `FailCodeList` keeps its entries unique by code string. Its `contains(FailCode)` already walks the list and compares `getCode()` values, but it only answers yes or no. Any caller that wants the stored entry for a given code has to repeat that walk and the null check on the list. Test code, and probably the result writers, is where such a lookup would be used.

I want the lookup to live in two layers. `FailCodeList` gets `getFailCode(String code)`, which returns the first entry whose code equals the argument, or null. The manager gets `getFailCode(identifier, code)`, which combines the map lookup with the list lookup and returns null when either step finds nothing. This mirrors how `getFailCodes(identifier)` already reports "not parsed" with null, so callers handle absence the same way. I prefer this to exposing the matching logic through `contains` with a different return type, because `contains(FailCode)` is an overload next to `ArrayList.contains(Object)` and should keep its boolean meaning. I leave `contains` and `addFailCode` as they are, so parsing behaviour and the list contents do not change.

There are a few edge cases. `addFailCode` drops duplicates and keeps the first, so the lookup returns the entry from the first category in document order, which is the same one that parsing kept. A null code argument compares with `equals(null)`, which is false, so the result is null rather than an exception. Stored codes come from `getAttribute`, which yields an empty string rather than null, so `f.getCode()` is probably never null. A code stored under an empty test name, after the logged missing-name error, is reachable with `""` as the identifier, just as with the existing getter.

For an example, suppose parsing stores codes "B01" and "B02" under test "Battery". Under the present lines, a caller must call `getFailCodes("Battery")` and loop. Under the new lines, `getFailCode("Battery", "B02")` returns the B02 entry, `getFailCode("Battery", "B03")` returns null, and `getFailCode("Screen", "B01")` returns null because there is no list for "Screen". A test should pin down all three cases, plus the case where a duplicate code in a later category still yields the first category's entry.

@@ -88,6 +88,21 @@
     public FailCodeList getFailCodes(String identifier) {
         // Returns null when no DeviceTest with that name was parsed.
         return failCodes.get(identifier);
+    }
+
+    /*
+     * Get the fail code with the given code string for the test identifier passed as parameter
+     *
+     * @param identifier the test identifier
+     * @param code the fail code string
+     * @return the matching FailCode, or null when the test or the code was not parsed
+     */
+    public FailCode getFailCode(String identifier, String code) {
+        FailCodeList failCodeList = failCodes.get(identifier);
+        if (failCodeList == null) {
+            return null;
+        }
+        return failCodeList.getFailCode(code);
     }
 
     /*
@@ -294,5 +309,17 @@
             }
             return false;
         }
+
+        /**
+         * Returns the entry whose code string equals the given one, or null if there is none.
+         */
+        public FailCode getFailCode(String code) {
+            for (FailCode f : this) {
+                if (f.getCode().equals(code)) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 }
